An account row changes its layout with its state. An unselected or disabled row lets text run to the right edge, while a selected row gives up that width to the checkmark, so long text re-wraps when the user picks an account and the row can change height. Text taller than the minimum height also touches the row's top and bottom edges. Text should wrap at the same width in every state and keep clear of all four edges, even if some rows get taller. Short rows stay 60 dp, and screen readers still announce only the selected row. The previews should make the states comparable.

AccountSelectionRow lays out a text column followed by an optional checkmark. The column has weight(1f), so it takes whatever width the checkmark leaves free. The Image, however, is composed only when rowState is RowState.SELECTED, so the width the column receives depends on the state. That is the cause of the re-wrapping: the layout itself differs between states, when only the appearance should.

The same condition explains the missing right inset. The only space at the end of the row is the horizontal 16 dp padding on the Image. When the Image is not composed, that padding goes with it, and the column keeps only its 16 dp start padding. In NORMAL and DISABLED rows the subtext can therefore run all the way to the row's right edge.

A concrete case shows the size of the jump. I take a row 360 dp wide and assume, for the arithmetic only, that icon_checkmark is 24 dp wide. In NORMAL the text gets 360 minus 16, which is 344 dp. In SELECTED the Image takes 24 plus 32, which is 56 dp, so the text gets 288 dp. A bank name that needs 320 dp fits on one line before the tap and takes two lines after it. Under the new layout the text gets 288 dp in all three states, so it takes two lines from the start and nothing moves on selection.

The vertical problem is separate in the code but has the same effect on the user. The row has heightIn(min = 60.dp) and no vertical padding. While the text is shorter than 60 dp, centring leaves some space above and below it. Once the text reaches 60 dp, through wrapping or a large system font, the row is exactly as tall as its text, and neighbouring rows in a list run into each other.

The fix for the width is to make the end slot permanent. The simplest tempting option is an end padding of 16 dp on rows without a checkmark. That keeps the text off the edge, but the column would still be wider in those rows by the icon plus one more inset, so the text would still re-wrap on selection. It solves half of the problem and leaves the more visible half.

Another option is a Spacer with the checkmark's dimensions in the other states. The current Image sets no size, so it takes its size from the drawable, and a Spacer would need that size written down in Kotlin. The two values would drift apart as soon as someone replaces the icon. Forcing both to a fixed size would remove the drift, but it could also change how large the checkmark is drawn today, which nobody wants from this work.

So I always compose the same Image with the same padding, and make it fully transparent unless the row is selected. The slot then has the right width by construction, because the thing that reserves the space is the thing that fills it. The cost is that unselected rows also load the checkmark painter and lay out one extra node, which should be negligible for a short list of accounts. I move this into a private composable, SelectionCheckmark, that takes only a Boolean, so the row body states what it wants and the reservation trick is explained in one place.

Transparency does not hide a node from accessibility services, so this needs care. If the Image kept its contentDescription in every state, a screen reader would announce every account as selected. I therefore pass stringResource(R.string.selected) only when selected is true and null otherwise. An Image with a null description contributes no semantics, so unselected and disabled rows stay as silent about selection as they are now.

For the vertical inset I add 8 dp of padding above and below the content. Its position in the modifier chain matters. It goes after rippleClickable, so that the clickable area and the ripple still span the full row height. Placed before rippleClickable, it would probably leave strips at the top and bottom that do not react to taps. It also goes after heightIn, which means the 60 dp minimum includes the padding and does not grow by it.

The numbers work out as follows. The row's height becomes the larger of 60 dp and the text height plus 16 dp. Text 35 dp tall gives 60 dp today and 60 dp afterwards. Text 50 dp tall gives 60 dp today and 66 dp afterwards. Text 70 dp tall gives a 70 dp row with no gap today and an 86 dp row with 8 dp on each side afterwards. Rows therefore start to grow when the text exceeds 44 dp, and I accept that, because those are exactly the rows that look cramped.

Callers do not need to change anything, since the parameters of AccountSelectionRow stay as they are and the caller's modifier still comes first in the chain. What they do see is that long text in NORMAL and DISABLED rows wraps earlier than before, and that rows with tall text take more space. A screen that places these rows in a container of fixed height would have to be checked for that, although a scrolling list is the more likely host. Right-to-left layouts need nothing extra: the start padding mirrors, and the padding around the checkmark is the same on both sides.

The 16 dp value now has to agree in two composables, the text column and the checkmark, so I give it a name. I name the minimum height and the vertical inset next to it, because the three values together define the row's geometry. They stay private to the file, since no other screen should build on them.

The previews should show the property I am after. The existing AccountSelectionRows preview has the long bank name only in a SELECTED and a DISABLED row, so a NORMAL row with the same subtext completes the comparison. I also want a preview with a font scale of 2, because that is where the vertical inset matters. It gives all three states the same title and subtext, so any difference in line breaks or height between the rows is immediately a defect. The comments that describe the previews and the layout have to follow, including the file header, which counts two previews.

A UI test should pin down three things. With one fixed width and one long subtext, the rows for NORMAL, SELECTED and DISABLED should have equal heights. A node with the selected description should exist for SELECTED and for neither of the other states, which guards the transparent Image against being announced. Finally, a row with a short title and subtext at the default font scale should still measure 60 dp, so that the new padding does not quietly raise the minimum.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable account row in Compose: a full-width clickable row with a title over a
- * subtext, plus two previews. RowState controls three things: whether the ripple click is enabled,
- * the title color, and whether a tinted checkmark appears at the end. The subtext keeps the same
- * color and size in every state.
+ * subtext, plus three previews. RowState controls three things: whether the ripple click is enabled,
+ * the title color, and whether a tinted checkmark is visible at the end. It never affects the
+ * layout: the space for the checkmark is reserved in every state, so the same texts wrap the same
+ * way. The subtext also keeps the same color and size in every state.
  */
 package com.welnemex.android.fscc.view.account_selection
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,10 +31,16 @@
 import com.welnemex.android.fscc.R
 import androidx.compose.material.Surface
 
+// Row geometry, identical for every RowState. The minimum height includes the vertical insets.
+private val RowMinHeight = 60.dp
+private val RowHorizontalInset = 16.dp
+private val RowVerticalInset = 8.dp
+
 /**
  * onClick fires only when rowState is not DISABLED, because rippleClickable gets enabled = false
- * in that state. The caller's modifier comes first, and the full width, the 60 dp minimum height
- * and the click handling are chained after it.
+ * in that state. The caller's modifier comes first, and the full width, the 60 dp minimum height,
+ * the click handling and the vertical insets are chained after it. The insets come last so that the
+ * whole row height stays clickable.
  */
 @Composable
 fun AccountSelectionRow(
@@ -41,17 +49,18 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 60.dp)
-            .rippleClickable(enabled = rowState != RowState.DISABLED, onClick = onClick),
+            .heightIn(min = RowMinHeight)
+            .rippleClickable(enabled = rowState != RowState.DISABLED, onClick = onClick)
+            .padding(vertical = RowVerticalInset),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // weight(1f) gives the text column all the width the checkmark leaves free, so long
-        // subtext wraps instead of pushing the icon out of the row. The 16 dp start padding is the
-        // row's only left inset.
+        // weight(1f) gives the text column all the width the checkmark slot leaves free, so long
+        // subtext wraps instead of pushing the icon out of the row. The slot has the same width in
+        // every state, and so does this column. The start padding is the row's only left inset.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp)
+                .padding(start = RowHorizontalInset)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -75,18 +84,28 @@
                 fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
             )
         }
-        // The checkmark appears only for SELECTED and uses the same theme color as the selected
-        // title. Its contentDescription lets screen readers announce the selection, which the
-        // color change alone does not convey.
-        if (rowState == RowState.SELECTED) {
-            Image(
-                painter = painterResource(R.drawable.icon_checkmark),
-                contentDescription = stringResource(R.string.selected),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                colorFilter = ColorFilter.tint(color = WelnemexMobileTheme.colors.bodyTextThemeColor),
-            )
-        }
+        SelectionCheckmark(selected = rowState == RowState.SELECTED)
     }
+}
+
+/**
+ * Draws the checkmark in the same theme color as the selected title. When selected is false the
+ * image is fully transparent but still takes its space, so selecting a row does not re-wrap its
+ * text.
+ */
+@Composable
+private fun SelectionCheckmark(selected: Boolean) {
+    Image(
+        painter = painterResource(R.drawable.icon_checkmark),
+        // The description lets screen readers announce the selection, which the color change alone
+        // does not convey. It must be null for the transparent image, or every row would be
+        // announced as selected.
+        contentDescription = if (selected) stringResource(R.string.selected) else null,
+        modifier = Modifier
+            .padding(horizontal = RowHorizontalInset)
+            .alpha(if (selected) 1f else 0f),
+        colorFilter = ColorFilter.tint(color = WelnemexMobileTheme.colors.bodyTextThemeColor),
+    )
 }
 
 /**
@@ -108,8 +127,8 @@
 }
 
 /**
- * Places the rows on the content background Surface. The long subtext shows how wrapping looks
- * beside the checkmark and in the disabled state.
+ * Places the rows on the content background Surface. The long subtext appears once in each state
+ * and must wrap at the same width in all of them.
  */
 @Preview
 @Composable
@@ -139,6 +158,35 @@
                 rowState = RowState.DISABLED,
                 onClick = { },
             )
+            AccountSelectionRow(
+                title = "External Account 3",
+                subtext = "National First Bank Of First Federal Freedom Bank And Trust",
+                rowState = RowState.NORMAL,
+                onClick = { },
+            )
         }
     }
 }
+
+/**
+ * Shows the same texts in every state at double font size, where the vertical insets matter most.
+ * The line breaks and the row heights must match across the three rows.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun AccountSelectionRowsLargeFont() {
+    WelnemexMobileTheme {
+        Surface(color = WelnemexMobileTheme.colors.primaryContentBackgroundColor) {
+            Column {
+                listOf(RowState.NORMAL, RowState.SELECTED, RowState.DISABLED).forEach { rowState ->
+                    AccountSelectionRow(
+                        title = "External Account",
+                        subtext = "National First Bank Of First Federal Freedom Bank And Trust",
+                        rowState = rowState,
+                        onClick = { },
+                    )
+                }
+            }
+        }
+    }
+}
